AgentApi sometimes reports a failed request although the box has answered. If a caller's callback throws while taking the result of a connect or a password change, the same callback is then told of an error as well, so a bound box or a changed password can look like a failure. Pairing has a similar fault: when the box refuses to hand out its public key, the caller gets null, which is documented as an unreachable box. Each request should give its callback one outcome, and a refusal should reach the caller with the agent's code.

The methods here use their catch blocks to say that a request did not work. That is only right if everything inside the try belongs to the request. In connect and changePassword it does not: the callback is called inside the same try that covers the sealing and the sending. In pair, a reply that arrives but carries no results ends in the same catch as a dead connection. In all three, something that happens after the box has answered is told as if the box had not answered.

In changePassword, once send returns, the code is read and onSuccess or onFailed is called, still within the try. The catch takes RuntimeException, so any RuntimeException that the callback throws lands there, is logged as "change password error", and is followed by onError on the very callback that has just received its outcome. The method cannot tell its own failure from its caller's.

Take a reply with code 200 and request id "r1", and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Today the callback gets onSuccess("r1", 200) and then onError("view gone"). The password on the box is changed, yet the last thing the caller hears is an error whose text has nothing to do with the network. With the delivery apart from the request, the callback gets onSuccess("r1", 200) and nothing more, and the log holds "change password callback error: java.lang.IllegalStateException: view gone".

connect has the same shape and a worse consequence, because its result says whether the box is bound. The branch for code 202 matters too: it hands the request back to be repeated. If a hook repeats it on the same thread, a whole second request runs inside the first one's try, and an exception leaving the second reaches the first one's onError as well.

The cure is to narrow the try to building the payload and calling send, and to return right after onError when that part fails. Sealing problems, transport problems and a reply that Gson cannot read all arise inside send, so they still go to onError with the same message and the same log text. The choice between outcomes by code keeps its conditions: 202 in connect, below 400 in changePassword.

That leaves the question of what to do with an exception from the callback. Letting it propagate would be the shortest code, but today a RuntimeException from onSuccess or onResult does not leave these methods. BoxConnectPresenter and ChangePasswordPresenter run them through ThreadPoolManager's execute, where an escaping exception would probably be uncaught and could take the app down. I would rather not turn a misleading message into a crash, so the exception stays contained and logged, under a text that names the callback as its source.

Containing it has a price I accept knowingly: a caller whose onSuccess breaks halfway no longer gets a later onError that might, by accident, have closed a waiting screen. That accident is the fault itself, since it shows failure for work the box has done. Errors, as opposed to RuntimeExceptions, pass through as they do now, so an assertion failing inside a test callback still surfaces. An exception thrown by onError itself also still leaves the method that called it.

Both methods need this containment, so one small private helper that runs the delivery and logs what it throws serves better than a second try written out twice. The reply variable is assigned once in the try, and the catch returns, so a lambda can capture it without a copy. One thing to check is that onFailed accepts a null code, which the existing null handling strongly suggests; if it took a primitive, the unboxing failure would now be logged rather than sent to onError.

In pair the cause is more direct. The first reply is dereferenced at once: getAsJsonObject("results") gives null when the member is absent, the next call throws a NullPointerException, and the catch returns null. The comment on pair says null means the box cannot be reached. A box that replies with a refusal has been reached, and its code is just what the caller needs to say something useful.

Take an info reply with code 500 and no results. Today that gives null, and the log mentions a NullPointerException. Afterwards pair returns a PairResult whose codeInt is 500 and whose results is null, provided codeInt is filled from that code as it is for the other agent replies. No client key is sealed or sent in that case, which is also true today, because the exception comes first.

I keep this narrow. Only a reply without a results object and with a code of 400 or more counts as a refusal. A reply that has results goes on as it does now whatever its code says, since I have no ground for demanding a particular success code there. A reply with code 200 but no results must not be returned as it is: the comment on PairResult promises the box on 200, and a caller trusting that would fall over. That odd reply still falls through to the dereference and gives null, as does one without any code.

Callers of pair can therefore receive a non-null value where they used to get null. PairResult already carries codes other than 200, 409 being the documented one, so FindDevicePresenter probably handles a result without a box, but its branch for other codes deserves a look. The comments need to follow: the one on PairResult should say that the code may come from the refused key, the one on pair that a refusal is returned, and those on connect and changePassword what onError stands for.

Tests should pin the count of calls as well as their kind. For changePassword, a callback that throws from onSuccess and one that throws from onFailed should each see no onError, and the method should return normally; connect deserves the same for onResult and for the 202 hook. An unreachable address should still give exactly one onError. For pair, an info reply with 500 and no results should return that code, one with 200 and no results should return null, and an ordinary pairing should still carry the public key in its results.

@@ -15,7 +15,7 @@
 /**
  * The box agent on the local network: binding the box after Bluetooth pairing, with or without its
  * password, and changing that password. Bodies are sealed with the key and vector pairing gave.
- * Every method blocks.
+ * Every method blocks, and a callback is given no more than one outcome for each request.
  */
 public class AgentApi {
     private static final String TAG = AgentApi.class.getSimpleName();
@@ -38,8 +38,34 @@
     }
 
     /**
+     * Hands the answer of the box to the callback. The request is over by then, so what the callback
+     * throws is logged as its own failure and not reported back to it as a failed request.
+     */
+    private static void deliver(String request, Runnable outcome) {
+        try {
+            outcome.run();
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, request + " callback error: " + e);
+        }
+    }
+
+    /**
+     * The agent's refusal to give its pairing info, or null when info is no refusal: it has results,
+     * or no code that tells of an error.
+     */
+    private static PairResult refusalOf(JsonObject info) {
+        if (info.has("results") && info.get("results").isJsonObject()) {
+            return null;
+        }
+        PairResult refusal = GSON.fromJson(info, PairResult.class);
+        Integer code = refusal.codeInt;
+        return code == null || code < 400 ? null : refusal;
+    }
+
+    /**
      * What pairing on the local network gave: the agent's code (409: the box is already bound) and,
      * on 200, the box with this phone's auth key and the key that seals the agent requests after it.
+     * When the agent already refuses to give its public key, the code is that of the refusal.
      */
     public static class PairResult extends BaseResponseBody {
         public PairResults results;
@@ -56,12 +82,17 @@
 
     /**
      * Registers this phone as the admin's with the box at baseUrl: the client key goes out sealed
-     * with the box's public key and becomes the phone's auth key. Null when the box cannot be
-     * reached.
+     * with the box's public key and becomes the phone's auth key. A refusal of the box is returned
+     * with its code and without results. Null when the box cannot be reached or its answer cannot
+     * be used.
      */
     public static PairResult pair(String baseUrl, String clientUuid, String clientKey, String phoneModel) {
         try {
             JsonObject info = GatewayClient.getService(baseUrl).getPairInfo().blockingFirst();
+            PairResult refusal = refusalOf(info);
+            if (refusal != null) {
+                return refusal;
+            }
             String publicKey = info.getAsJsonObject("results").get("publicKey").getAsString();
             JsonObject pair = new JsonObject();
             pair.addProperty("clientUUID", clientUuid);
@@ -88,13 +119,21 @@
 
     /**
      * Code 200 means bound. Code 202 means the agent is not ready yet, and the matching connect hook
-     * gets the request to repeat.
+     * gets the request to repeat. onError means that the request itself failed; what the other hooks
+     * throw is only logged.
      */
     private static void connect(String baseUrl, String password, String bleKey, String bleIv, AgentConnectCallback callback) {
+        AgentResponseBody body;
         try {
             JsonObject payload = new JsonObject();
             payload.addProperty("password", password);
-            AgentResponseBody body = send(baseUrl, true, payload, bleKey, bleIv);
+            body = send(baseUrl, true, payload, bleKey, bleIv);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            LogUtil.error(TAG, "connect error: " + e);
+            callback.onError(e.getMessage(), null);
+            return;
+        }
+        deliver("connect", () -> {
             Integer code = body == null ? null : body.codeInt;
             if (code != null && code == 202) {
                 if (password == null) {
@@ -105,32 +144,34 @@
             } else {
                 callback.onResult(body == null ? null : body.results, code, body == null ? null : body.status);
             }
-        } catch (IOException | GeneralSecurityException | RuntimeException e) {
-            LogUtil.error(TAG, "connect error: " + e);
-            callback.onError(e.getMessage(), null);
-        }
+        });
     }
 
     /**
      * Changes the password of the box with uuid on the local network; the body is sealed with
-     * ticket and iv. Codes below 400 go to onSuccess.
+     * ticket and iv. Codes below 400 go to onSuccess. onError means that the request itself failed;
+     * what onSuccess and onFailed throw is only logged.
      */
     public static void changePassword(String uuid, String oldPwd, String newPwd, String iv, String ticket, AgentCallback callback) {
+        AgentResponseBody body;
         try {
             JsonObject payload = new JsonObject();
             payload.addProperty("uuid", uuid);
             payload.addProperty("oldPassword", oldPwd);
             payload.addProperty("newPassword", newPwd);
-            AgentResponseBody body = send(UrlConfig.getLanUrl(), false, payload, ticket, iv);
+            body = send(UrlConfig.getLanUrl(), false, payload, ticket, iv);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            LogUtil.error(TAG, "change password error: " + e);
+            callback.onError(e.getMessage());
+            return;
+        }
+        deliver("change password", () -> {
             Integer code = body == null ? null : body.codeInt;
             if (code != null && code < 400) {
                 callback.onSuccess(body.requestId, code);
             } else {
                 callback.onFailed(body == null ? null : body.requestId, code);
             }
-        } catch (IOException | GeneralSecurityException | RuntimeException e) {
-            LogUtil.error(TAG, "change password error: " + e);
-            callback.onError(e.getMessage());
-        }
+        });
     }
 }
